Only Portuguese and English are supported today. A handset whose locale is Spanish, such as "es-ES" or "es-MX", falls back to English, so Spanish-speaking users see "Exit", "About..." and English month names. We want Spanish added as a third language, covering every caption and all twelve months. Other unknown languages should still fall back to English. The message table is also one long run of near-identical insert calls, one per language and key, which makes a third language error-prone. It should be reorganised so every language is guaranteed to cover the same keys.

Right now setLocaleLanguage reads the microedition.locale property. It cuts a locale like "pt-BR" down to its two-letter language and accepts the result only if isLocaleLanguageValido says it equals PT or EN. Anything else becomes EN. The first call then fills the shared Hashtable with thirty-two explicit put calls: sixteen keys for PT and the same sixteen for EN. getLocalizedMessage concatenates the chosen language, a space and the caller's key, and looks that up.

So a Spanish device takes this path today: "es-ES" is cut to "es", fails the check, and becomes "en". getLocalizedMessage("Sair") then returns "Exit" and getLocalizedMessage("2") returns "March". Neither is wrong as English, but Spanish is close enough to Portuguese that a proverb application targeting these users should speak it. Adding the language is the need here. The fallback itself is fine and stays.

The obvious small step is to add an ES constant, one more equals in isLocaleLanguageValido, and sixteen more put calls. I don't want that. The table is already a block of lines that differ only in a prefix and a string, and the sixteen keys are spelled out twice. A third copy means a third chance to misspell "Proverbio do Dia" in a key, or to skip a month. Nothing would catch it until a user saw the text "null", because a missing key concatenated with "" yields exactly that. Separating the keys from the texts removes that whole class of mistake.

So I plan to describe the table as data. One array, KEYS, holds the sixteen lookup keys once: the four Portuguese captions followed by "0" to "11". One array, LANGUAGES, holds PT, EN and the new ES. A two-dimensional TEXTS array has one row per language, with one text per key in the same order. The fill then becomes a double loop that puts LANGUAGES[i] + " " + KEYS[j] → TEXTS[i][j]. Each composite key is built exactly as getLocalizedMessage builds it and exactly as the old put calls spelled it ("en Sair", "pt 10"), so every existing lookup returns the same string as before. The Portuguese and English rows copy the old values verbatim, including the \u00e9 and \u00e7 escapes. The Hashtable's initial size becomes LANGUAGES.length * KEYS.length instead of the literal 32, so it follows the table.

isLocaleLanguageValido becomes a loop over LANGUAGES. The list of supported languages then lives in one place, and adding a fourth later means one constant, one entry in LANGUAGES and one row in TEXTS. The null check stays first, so a missing property still fails validation and becomes EN. LANGUAGES only refers to compile-time string constants, so static initialisation order is not a concern.

The Spanish row is "Salir", "Acerca de...", "OK" and "Proverbio del D\u00eda", followed by Enero through Diciembre, capitalised like the other two rows. The trailing ellipsis on the about caption matches the style of "Sobre..." and "About...".

With the new lines, "es-ES" is cut to "es", passes validation, and stays "es". getLocalizedMessage("Sair") gives "Salir" and getLocalizedMessage("2") gives "Marzo". "pt-BR" still gives "pt" and "Sair". "fr-FR" still gives "fr", fails, and becomes "en", so "Sair" still gives "Exit". A key outside the table, such as "Ajuda", still yields "null" in every language, because getLocalizedMessage is unchanged.

Row lengths are the main edge case. If a TEXTS row is shorter than KEYS, the inner loop throws ArrayIndexOutOfBoundsException on the first setLocaleLanguage call. That is loud and immediate, which I prefer to a silent "null" caption. A longer row would just leave its extra entries unused, so that mistake is quieter. A test should guard against both by checking that every row has exactly KEYS.length entries. That cannot be done indirectly by asserting that no key resolves to "null" in any language.

Callers need nothing new. The main MIDlet calls setLocaleLanguage and then looks up the four captions, and those now resolve in Spanish too. Util compares getLocaleLanguage() against PT to choose a date layout, so a Spanish device probably takes the non-Portuguese branch and shows something like "Marzo, 05". Spanish would more naturally say "5 de marzo", so that branch probably deserves a separate look. The month names themselves will already be Spanish. getLocaleLanguage can now return "es", which is a value callers have not seen before. The existing test that calls setLocaleLanguage and reads getLocaleLanguage needs to be checked: any case that expected a Spanish locale to fall back to "en" must now expect "es".

The comments need updating. The class header mentions only Portuguese and English text, and the fallback comment says "any other language" without naming which ones count. I will rewrite both to list the three supported languages, keeping the "fr-FR" example because it is still accurate. The Javadoc on messages describes the key shape ("en Sair" maps to "Exit"; months 0 to 11), which is unchanged, so it stays as is. New tests should pin down that "es-ES" and plain "es" both select "es", that each of the sixteen keys gives the expected Spanish text, that "fr-FR" and a missing property still give "en", and that the existing Portuguese and English strings are identical to what they were.

@@ -1,5 +1,5 @@
 /*
- * Picks the device language and turns fixed message keys into Portuguese or English text.
+ * Picks the device language and turns fixed message keys into Portuguese, English or Spanish text.
  * setLocaleLanguage must run before any lookup. It fixes the language, falling back to English,
  * and fills the shared table once. getLocalizedMessage then builds a key from that language and
  * the caller's key.
@@ -12,6 +12,7 @@
 
 	public static final String PT = "pt";
 	public static final String EN = "en";
+	public static final String ES = "es";
 
 	private static String localeLanguage;
 	/**
@@ -19,6 +20,26 @@
 	 * Sair" maps to "Exit"; month indexes run from 0 for January to 11 for December.
 	 */
 	private static Hashtable messages = null;
+
+	/**
+	 * Message keys in table order: the Portuguese captions followed by the month indexes "0" to
+	 * "11".
+	 */
+	private static final String[] KEYS = { "Sair", "Sobre", "OK", "Proverbio do Dia", "0", "1", "2",
+			"3", "4", "5", "6", "7", "8", "9", "10", "11" };
+
+	/** Supported languages; each one has a row in TEXTS with one text per entry of KEYS. */
+	private static final String[] LANGUAGES = { PT, EN, ES };
+
+	private static final String[][] TEXTS = {
+			{ "Sair", "Sobre...", "OK", "Prov\u00e9rbio do Dia", "Janeiro", "Fevereiro", "Mar\u00e7o",
+					"Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro",
+					"Dezembro" },
+			{ "Exit", "About...", "OK", "Proverb of the Day", "January", "February", "March", "April",
+					"May", "June", "July", "August", "September", "October", "November", "December" },
+			{ "Salir", "Acerca de...", "OK", "Proverbio del D\u00eda", "Enero", "Febrero", "Marzo",
+					"Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre",
+					"Diciembre" } };
 
 	public static final void setLocaleLanguage() {
 		localeLanguage = System.getProperty("microedition.locale");
@@ -28,54 +49,36 @@
 			localeLanguage = localeLanguage.substring(0, 2);
 		}
 
-		// Any other language, or a missing property, falls back to English; for example "fr-FR" is
+		// Any language other than Portuguese, English or Spanish, or a missing property, falls back
+		// to English; for example "fr-FR" is
 		// cut to "fr", fails the check and becomes "en".
 		if (!isLocaleLanguageValido(localeLanguage)) {
 			localeLanguage = EN;
 		}
 
 		if (messages == null) {
-			messages = new Hashtable(32);
+			messages = new Hashtable(LANGUAGES.length * KEYS.length);
 
-			messages.put(PT + " Sair", "Sair");
-			messages.put(PT + " Sobre", "Sobre...");
-			messages.put(PT + " OK", "OK");
-			messages.put(PT + " Proverbio do Dia", "Prov\u00e9rbio do Dia");
-			messages.put(PT + " 0", "Janeiro");
-			messages.put(PT + " 1", "Fevereiro");
-			messages.put(PT + " 2", "Mar\u00e7o");
-			messages.put(PT + " 3", "Abril");
-			messages.put(PT + " 4", "Maio");
-			messages.put(PT + " 5", "Junho");
-			messages.put(PT + " 6", "Julho");
-			messages.put(PT + " 7", "Agosto");
-			messages.put(PT + " 8", "Setembro");
-			messages.put(PT + " 9", "Outubro");
-			messages.put(PT + " 10", "Novembro");
-			messages.put(PT + " 11", "Dezembro");
-
-			messages.put(EN + " Sair", "Exit");
-			messages.put(EN + " Sobre", "About...");
-			messages.put(EN + " OK", "OK");
-			messages.put(EN + " Proverbio do Dia", "Proverb of the Day");
-			messages.put(EN + " 0", "January");
-			messages.put(EN + " 1", "February");
-			messages.put(EN + " 2", "March");
-			messages.put(EN + " 3", "April");
-			messages.put(EN + " 4", "May");
-			messages.put(EN + " 5", "June");
-			messages.put(EN + " 6", "July");
-			messages.put(EN + " 7", "August");
-			messages.put(EN + " 8", "September");
-			messages.put(EN + " 9", "October");
-			messages.put(EN + " 10", "November");
-			messages.put(EN + " 11", "December");
-
+			for (int i = 0; i < LANGUAGES.length; i++) {
+				for (int j = 0; j < KEYS.length; j++) {
+					messages.put(LANGUAGES[i] + " " + KEYS[j], TEXTS[i][j]);
+				}
+			}
 		}
 	}
 
 	private static final boolean isLocaleLanguageValido(String localeLanguage) {
-		return (localeLanguage != null) && (localeLanguage.equals(PT) || localeLanguage.equals(EN));
+		if (localeLanguage == null) {
+			return false;
+		}
+
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (localeLanguage.equals(LANGUAGES[i])) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static final String getLocalizedMessage(String key) {
